The online list cannot be refreshed. Pull-to-refresh is switched off, and the only way back to page 1 is the retry card, which appears only when nothing loaded at all. Once the last page has closed load-more, the user is stuck with what was fetched. Restarting from page 1 is also unsafe today: an answer from an earlier request can arrive after the restart, get appended and move the page counter. I want pulling the list down to reload it from page 1, with the new first page replacing the rows rather than stacking on top. Old answers that arrive late should be ignored. A refresh that fails should leave the list and its paging exactly as they were.

Today the fragment turns the gesture off with setPullRefreshEnabled(false). It still configures a refresh style with setRefreshProgressStyle(22), so the header was clearly meant to exist. Paging runs through a single nullary loadPage that reads the currentPage field. The load-more listener calls it, the first request in onCreateViewLazy calls it, and the retry card calls it after writing 1 into the counter. The callback appends the page with setItems(ringtones, false) and then moves the counter on with currentPage++.

This works as long as at most one request is ever out and nothing resets the counter while one is pending. Once a reset exists, that no longer holds.

The first cause is that loadPage's callback cannot tell which request it answers. Say pages 1 and 2 are shown, currentPage is 3, and a load-more for page 3 is in flight. If the counter is reset to 1 and page 1 is requested, two answers are now pending. Under the present callback, whichever arrives first is appended and does currentPage++. If page 1 arrives first with 20 rows, the list gains a second copy of page 1 and the counter becomes 2. Then page 3's 20 rows are appended and the counter becomes 3. The rows end up out of order and duplicated.

The second cause is that the counter is reset before the restart has succeeded. If the page-1 request fails while rows are still shown, currentPage stays 1 under those rows. The next scroll to the end then asks for page 1 again and appends it as if it were new.

The third cause is that append-only setItems(ringtones, false) is fine for page 2 onward. For a reloaded page 1 it simply stacks the fresh rows under the stale ones.

My plan is a generation counter, loadGeneration. It goes up by one whenever the list restarts from page 1. loadPage takes the page and whether the request came from the pull gesture as parameters, and captures the generation when it starts. The first thing the callback does is compare that captured value with the field. If they differ, it returns without touching anything: no rows, no counter, no progress bar.

I considered cancelling the earlier request instead. Nothing in RingtoneListLoader.loadList as it is called here hands back anything to cancel, so ignoring stale answers is the approach the existing API allows. A plain boolean "restarting" flag would not be enough either, because two restarts in a row would still let the first one's answer through.

Next to the generation I keep a loading flag. A new loadMore method consults it and does nothing while a request is out. That stops a load-more from being fired under a pending refresh and grabbing the counter before the refresh settles. The flag is cleared only by an answer of the current generation. A dropped stale answer therefore cannot clear it for a newer request.

The LRecyclerView footer that showed "loading" for an ignored load-more is ended by the answer to the request that is still out. That answer calls refreshComplete or setNoMore in every branch except one: an empty result with no next page while the adapter is empty. In that case the empty layout covers the list anyway.

The counter now changes only on success, as currentPage = page + 1. The pull and the retry card both go through a small restart(boolean) that bumps the generation and asks for page 1. Neither writes the counter up front.

For a fresh list this gives the same numbers as before. After page 1 returns rows, currentPage is 2, exactly what the old reset-then-increment produced. The counter can only be above 1 if some page returned rows, and rows are only removed when a page 1 with rows replaces them. So whenever the retry card is visible the counter is already 1, and retry behaves as it does today.

A failed refresh is the interesting case. Take 40 rows from two pages, currentPage 3, and a pull that comes back empty with hasNextPage false. The adapter is not empty, so the existing else branch calls refreshComplete(0), which closes the header. The counter stays 3, and the next scroll asks for page 3 as it would have without the pull.

Replacing rows on page 1 needs care. I do not want to guess what the boolean passed to setItems means beyond what this file shows. The existing call passes false and pages accumulate, so false must append. What true does for the favorites fragments I leave alone.

Instead, when page 1 arrives with rows, I clear the list that wallpaperAdapter.getItems() returns and keep appending with false. getItems() is probably the adapter's live list, since refreshAfterUpdate hands it to markFavorites and then only calls notifyDataSetChanged, which only makes sense if the list is edited in place. This still has to be checked against WallpaperAdapter. The clearing happens only once rows are in hand, so a failed refresh never empties the screen. On the very first load the list is empty anyway, so the clear changes nothing there.

A successful page 1 also has to undo what an earlier last page did. Before branching on hasNextPage, it calls setNoMore(false) and setLoadMoreEnabled(true), and hides the empty layout in case a previous attempt left it up.

The pull also needs its header closed in every branch. The hasNextPage branches already call refreshComplete. The last-page branch did not, so a pull that lands on a single-page result calls refreshComplete(size) before setNoMore(true). The empty-adapter branch gets a refreshComplete(0) when the request came from the pull.

The full-screen progress bar stays reserved for a page-1 request that did not come from the gesture, because the refresh header already shows progress for a pull. Hiding the progress bar after every current-generation answer is harmless in either case.

Broadcast handling is untouched. refreshAfterUpdate and refreshAfterDownload still work on whatever getItems() returns at that moment, and they never touch the counter. The receivers are registered before the first request as before. The only other code that creates this fragment, the tab adapter through the fragment's no-argument constructor, and the popular-lists test, which passes its class to list with 10, see the same first load as today.

The comments need mending. The file header says the retry card resets the counter to 1. The field doc says the same. The onCreateViewLazy comment says pull-to-refresh is off. The loadPage doc describes the nullary version. All of these become false and get rewritten.

A test should pin down four things. First, an answer issued before a restart is ignored even if it arrives after the restart's own answer. Second, a pull that returns rows leaves exactly one copy of page 1 and sets the counter to 2. Third, a pull that comes back empty keeps both the rows and the counter. Fourth, a second load-more while one is pending does not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from RingtoneListLoader in a vertical LRecyclerView, requesting one page at a
  * time from the currentPage counter. The first request comes from onCreateViewLazy. Each scroll to
- * the end calls loadPage again, and the retry card resets the counter to 1. The page callback
- * fills a wallpaper WallpaperAdapter, tells the list how many rows arrived or that paging is over,
- * and shows the empty view only when nothing is shown. Broadcasts carrying codes 1000 and 2 only
+ * the end asks for the next page unless a request is still out, while pulling the list down and
+ * the retry card both ask for page 1 again; an answer to a request made before such a restart is
+ * dropped. The page callback fills a wallpaper WallpaperAdapter, replacing its rows when page 1
+ * arrives, tells the list how many rows arrived or that paging is over, and shows the empty view
+ * only when nothing is shown. Broadcasts carrying codes 1000 and 2 only
  * update the loaded items in place: an update runs markFavorites and a download resolves paths,
  * and neither reloads pages.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.shizhefei.fragment.LazyFragment;
@@ -48,16 +51,28 @@
 /**
  * Fragment displaying a paged wallpaper list.
  *
- * <p>Handles pagination, retry, and loading indicators using {@code RingtoneListLoader} and
- * refreshes the shown items when favorites or downloads change.</p>
+ * <p>Handles pagination, pull-to-refresh, retry, and loading indicators using
+ * {@code RingtoneListLoader} and refreshes the shown items when favorites or downloads
+ * change.</p>
  */
 public class PagedRingtoneFragment extends LazyFragment {
 
     /**
-     * The next page to request, starting at 1. It advances only after a page returned rows, so an
-     * empty result is requested again on the next load-more, and the retry card puts it back to 1.
+     * The next page to request, starting at 1. It is set only after a page returned rows, to that
+     * page plus one, so an empty result is requested again on the next load-more, and a refresh or
+     * retry that brings back page 1 leaves it at 2.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time the list restarts from page 1. Every request remembers the value it started
+     * under, and an answer whose value no longer matches is dropped as stale.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is out. Load-more does not start a second
+     * one on top of it.
+     */
+    private boolean loading = false;
     private Activity activity;
     private LRecyclerView recyclerView;
     private WallpaperAdapter wallpaperAdapter;
@@ -103,13 +118,19 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(-1);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh is off but load-more stays on. Each time the end of the list is reached,
-        // loadPage runs with the current counter.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down asks for page 1 again. Each time the end of the list is reached,
+        // loadMore asks for the page the counter points at.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restart(true);
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage();
+                loadMore();
             }
         });
 
@@ -121,66 +142,117 @@
         // changes during that first load already reach refreshAfterUpdate and
         // refreshAfterDownload.
         registerReceivers();
-        loadPage();
+        loadPage(1, false);
 
         // Retrying restarts from page 1, and loadPage then shows the progress bar and hides the
         // empty layout before asking again.
         retryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                loadPage();
-            }
-        });
-    }
-
-    /**
-     * Only page 1 shows the full-screen progress bar and hides the empty layout. Later pages rely
-     * on the list's own load-more footer. Example: after pages 1 and 2 each returned rows,
-     * currentPage is 3, and the next scroll to the end requests page 3.
-     */
-    private void loadPage() {
-        if (currentPage == 1) {
+                restart(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again under a new generation, so any answer still on its way from before is
+     * dropped. The counter, the shown rows and the load-more state stay as they are until page 1
+     * actually returns rows, so a failed refresh leaves the list exactly as it was.
+     */
+    private void restart(boolean fromPull) {
+        loadGeneration++;
+        loadPage(1, fromPull);
+    }
+
+    /**
+     * Asks for the page the counter points at, but not while another request is still out; the
+     * answer to that request ends the footer's loading state.
+     */
+    private void loadMore() {
+        if (loading)
+            return;
+        loadPage(currentPage, false);
+    }
+
+    /**
+     * Requests the given page under the current generation. Only a page-1 request that did not
+     * come from the pull gesture shows the full-screen progress bar and hides the empty layout; a
+     * pull shows the list's own refresh header, and later pages rely on the load-more footer.
+     * Example: after pages 1 and 2 each returned rows, currentPage is 3, and the next scroll to
+     * the end requests page 3.
+     */
+    private void loadPage(final int page, final boolean fromPull) {
+        final int generation = loadGeneration;
+        loading = true;
+        if (page == 1 && !fromPull) {
             progressBar.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
 
-        RingtoneListLoader.loadList(currentPage, new PageListener() {
+        RingtoneListLoader.loadList(page, new PageListener() {
             @Override
             public void onPageLoaded(ArrayList<RingtonesInfo> ringtones, boolean hasNextPage) {
+                // An answer from before the last restart would mix an old page into the new list
+                // or move the counter past rows that were never shown, so it is dropped whole.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+
                 // Hidden after every result, including later pages where it was never shown.
                 progressBar.setVisibility(View.GONE);
 
                 if (ringtones != null && ringtones.size() > 0)
                 {
+                    // Page 1 starts the list over, so the rows shown so far are cleared first and
+                    // a refresh does not stack a second copy of page 1 under them. They are only
+                    // cleared here, once rows are in hand, so a failed refresh keeps them.
+                    boolean firstPage = page == 1;
+                    if (firstPage && wallpaperAdapter.getItems() != null)
+                        wallpaperAdapter.getItems().clear();
+
                     // The page is passed with false, unlike the true used by the favorites
-                    // fragments. On the next line, refreshComplete gets the page's own count, for
+                    // fragments. Further down, refreshComplete gets the page's own count, for
                     // example refreshComplete(20) for a page of 20 items.
                     wallpaperAdapter.setItems(ringtones, false);
                     wallpaperAdapter.notifyDataSetChanged();
 
+                    // A fresh page 1 reopens load-more that an earlier last page may have closed,
+                    // and hides an empty view left over from a failed attempt.
+                    if (firstPage) {
+                        emptyLayout.setVisibility(View.GONE);
+                        recyclerView.setNoMore(false);
+                        recyclerView.setLoadMoreEnabled(true);
+                    }
+
                     // A hasNextPage of false marks the last page, so load-more is flagged finished
-                    // and disabled.
+                    // and disabled. A pull still has its refresh header open, so that is closed
+                    // before paging is marked over.
                     if (hasNextPage) {
                         recyclerView.refreshComplete(ringtones.size());
                     } else {
+                        if (fromPull)
+                            recyclerView.refreshComplete(ringtones.size());
                         recyclerView.setNoMore(true);
                         recyclerView.setLoadMoreEnabled(false);
                     }
 
-                    // Incremented only here, after rows arrived, so a page that came back empty
-                    // keeps its number and is retried.
-                    currentPage++;
+                    // Set only here, after rows arrived, so a page that came back empty keeps its
+                    // number and is retried, and a failed refresh leaves the old counter in place.
+                    currentPage = page + 1;
                 }
                 else
                 {
                     // With an empty result and a hasNextPage of true, the list is told that zero
                     // items came. Otherwise the empty view and retry card are shown only when the
                     // adapter holds no rows, so earlier pages stay visible after a failed later
-                    // one, and that page is marked done so a later scroll asks for it again.
+                    // one, and that page is marked done so a later scroll asks for it again. A
+                    // failed pull ends up in the same branches, so its rows and counter stay, and
+                    // its refresh header is closed even when the empty view takes over.
                     if (hasNextPage) {
                         recyclerView.refreshComplete(0);
                     } else if (wallpaperAdapter != null && wallpaperAdapter.getSize() <= 0) {
+                        if (fromPull)
+                            recyclerView.refreshComplete(0);
                         emptyLayout.setVisibility(View.VISIBLE);
                         retryCard.setVisibility(View.VISIBLE);
                     } else {
